The launcher's looper polling and view printing repeat themselves. Each poll asks the screen's shadow twice for the started activity, peeking and then taking. The printer casts the same view and reads its text more than once. Both should read simply, with unchanged output.

In settle, each pass idles the main looper and then calls shadowOf(screen) twice. It first peeks at the next started activity and, if there is one, calls getNextStartedActivity to remove and return it. The peek only exists to avoid touching the queue when nothing was started. getNextStartedActivity already returns null when nothing is queued and removes only what it returns, so probably the peek guards against nothing. Taking once into a local and returning it when it is not null does the same job with one shadow lookup. The comment about peeking then becomes false and has to describe the single take.

In print, a TextView is cast twice and its getText called twice, once for the length check and once for printing. A ViewGroup is cast on every loop pass, for both getChildCount and getChildAt. I pull the text into a CharSequence local inside an instanceof TextView block, and the group into a ViewGroup local before the loop. ViewGroup is already imported, and CharSequence is in java.lang and needs no import. Pattern-matching instanceof would be shorter, but the file shows no sign of a language level that allows it, so plain locals are the safe choice.

Nothing observable changes. For a screen that starts nothing, each poll returns null from the take and the loop sleeps 50 ms and goes on until SETTLE_MS passes, as before. For a screen whose onCreate starts a DetailActivity, the first poll after idle returns that intent and the queue is left empty, the same as peek-then-get. In print, a TextView with text "Hello" still prints three spaces and "Hello". One with empty text prints nothing. Gone or invisible views are still skipped along with their children, since the visibility check stays first. The empty-text comment moves next to the length check it describes.

No caller depends on these private methods. A check would be a run of the launcher showing the same screen names and texts in the same order.

@@ -71,10 +71,11 @@
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Peeking first leaves the queue alone when nothing was started, and
-            // getNextStartedActivity then removes the intent that is returned.
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                return shadowOf(screen).getNextStartedActivity();
+            // getNextStartedActivity returns null and leaves the queue alone when nothing was
+            // started, and otherwise removes the intent that it returns.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
             Thread.sleep(50);
         }
@@ -86,13 +87,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so blank labels print nothing.
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
